Settings are lost whenever the suffix in the settings file name changes. The file name carries a version string, so a release that bumps it makes the next load find an empty file. Every option then silently falls back to its default: opacity, filter colours, timers, birth date and saved location. Nothing is carried over from the file the previous version wrote. Users who upgrade should keep their settings. On the first load under a new name, whatever the newest earlier file holds should be brought across. A stray or oddly typed value in that old file must never stop the app from loading.

Today `load` opens the file named by `getPrefsName`, which is the package name, then "+_v", then the literal "1.5.7". Each field is read with its own key and a fixed fallback. `save` writes every field back under the same name and commits. The header comment states the consequence plainly: changing the suffix makes the next load read a different file and start from defaults. The suffix is a version string, so the natural moment to change it is a release, and that is exactly when a user least expects their settings to vanish.

Here is a concrete case. A user on the current name has saved opacity 80, `bioFilterYear` 1985 and a latitude of "48.85". A new build changes the suffix. The first `load` gets an empty file, so opacity becomes 50, `bioFilterYear` becomes 1990 and the latitude becomes "37.5658333333". The next `save` then writes those defaults into the new file. From then on the old values are unreachable, even though the old XML file still sits in the app's data directory.

I want the fix to sit inside `load` and run before any key is read. That keeps the load, change, save order callers already follow. `ScreenInfoFragment`, for instance, just calls `Preferences.load(hostActivity)` and expects the fields to be filled. If migration happens transparently at that point, no caller changes.

The trigger is "the current file is empty". `save` always writes every key in one commit, so a file that has ever been saved is never empty. An empty `getAll()` therefore reliably means this name has never been written. Once the migration commits, the file is non-empty, so the work happens at most once per name and later loads cost only one `getAll()` call.

Finding the earlier file is the delicate part. I could hard-code a list of past suffixes, but I have no reliable record of them, and the list would need editing on every release. SharedPreferences files live as "<name>.xml" under "shared_prefs" in the application's data directory, which `Context.getApplicationInfo().dataDir` gives. I list that directory and keep names that start with the same package-plus-"+_v" prefix and end in ".xml". I skip the current name and pick the one with the latest `lastModified`. Because every `save` commits to disk, the most recently modified file is the one the user last changed settings in. That matters if several old versions left files behind. If the directory does not exist, `listFiles` returns null and I treat that as "nothing to migrate".

To reuse the prefix, I split the name into a prefix helper and a version constant. `getPrefsName` still returns exactly the package name + "+_v" + "1.5.7", so today's file keeps its name and existing users see no change. Bumping the version later means editing one constant.

I considered copying every entry of the old file's `getAll()` map blindly, dispatching on the runtime type. The risk is in the file's own comment: reading a key with a different type than it was stored with throws `ClassCastException`. An older version might have stored some key with another type, and I cannot rule that out. A blind copy would faithfully carry the mismatch into the new file and make every `load` throw, which is worse than losing the settings.

So I copy only the keys `load` actually reads, and only when the stored value has the type `load` reads it as. That means grouping the keys into boolean, int, long, float and string lists and checking each old value with `instanceof` before the matching put. There are 12 boolean keys, 29 int keys, 4 longs, 17 floats and 3 strings. For example, "filter_intensity_multiplier" goes in the float list because `load` reads it with `getFloat`. The "screen_on" and "screen_off" keys go in the long list. An Integer stored under a long key is not an instance of Long, so it is skipped and `load` uses its default 0 instead of throwing. The same rule drops keys the current code no longer knows, so the new file starts clean.

These lists duplicate the keys in `load` and `save`, which is a maintenance cost. The existing comment in `save` already warns that keys must mirror `load` exactly. I extend that warning to say that a key added to both methods also belongs in the matching list, or an upgrade will not carry it. The comment on the lists says the same. Missing a key there has a mild failure mode: that one setting falls back to its default after an upgrade. Nothing breaks.

On the write side, I use the current file's own editor and `commit`, the same as `save`. Because the edit goes through the same SharedPreferences instance that `load` then reads from, the getters see the copied values immediately. Keys the old file lacked still fall back to load's defaults, so a partial old file works too. I leave the old file in place rather than deleting it. Deleting buys little, and keeping it means a failed or partial migration can still be retried by hand.

Now consider the edge cases. A genuinely fresh install has no matching files, so the older name is returned as null and `load` behaves exactly as before, giving `turnOn` true, opacity 50 and so on. An old file that exists but is empty is caught by the `isEmpty` check, so nothing is committed. The "mainFragment" field is untouched, since it was never persisted. The static fields are still fully overwritten by `load`, so the documented "load after an unsaved change discards it" behaviour is unchanged.

Back to the earlier example: with the new lines, the first `load` under the bumped name finds the previous file. It copies opacity 80, `bioFilterYear` 1985 and location_latitude "48.85", which pass the Integer, Integer and String checks. The fields then come back as 80, 1985 and "48.85". Keys the old file never held, or held with another type, fall back to their defaults as before.

A test should pin down several things. The current name must be unchanged. An empty new file must be filled from the newest of two older files, not the other one. A wrongly typed value under a known key must be skipped without an exception. A second `load` must not migrate again after the user changes something and saves. Finally, the header comment must be mended, because its claim that a changed suffix starts from defaults stops being true.

@@ -4,8 +4,9 @@
  * fixed default when a key is absent. save writes them all back in a single commit. Callers follow
  * a load, change, save order, because a load after an unsaved change discards it. A save without a
  * fresh load persists whatever the fields last held. Both methods address the file through
- * getPrefsName, so changing its suffix makes the next load read a different file and start from
- * defaults.
+ * getPrefsName, so changing its suffix makes the next load read a different file. While that file
+ * is still empty, load first copies the settings it knows from the newest file an earlier suffix
+ * left behind, and falls back to defaults only for what that file lacks or when none exists.
  */
 package personal.mbbibbo.screenfilter;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import org.joda.time.DateTime;
+
+import java.io.File;
+import java.util.Map;
 
 public class Preferences
 {
@@ -114,12 +118,54 @@
   public static String locationLongitude;
   public static String locationServiceLastUpdate;
 
+  /**
+   * The version part of the settings file name. Changing it moves the settings to a new file, which
+   * the next load fills from the newest earlier one.
+   */
+  private static final String PREFS_VERSION = "1.5.7";
+
+  /**
+   * Every key that load reads, grouped by the type load reads it as. Migration copies only these,
+   * and only when the stored value has this type, so a value carried over can never make load
+   * throw. A key added to load and save must be added here too, or an upgrade will not keep it.
+   */
+  private static final String[] BOOLEAN_KEYS = {
+          "turnon", "brightness_auto", "startonbooting", "showanimationeffect", "biofilter",
+          "biofilter_is_first", "userfilter", "eyeturnon", "user_timer_on", "user_timer_off",
+          "showonofftoast", "showautoclosenotifier"
+  };
+  private static final String[] INT_KEYS = {
+          "opacity", "brightness_digit", "colorindex", "notification", "autoturnon",
+          "biofilter_r", "biofilter_g", "biofilter_b", "biofilter_year", "biofilter_month",
+          "biofilter_day", "userfilter_r", "userfilter_g", "userfilter_b", "timealarmindex",
+          "timescreeneffectindex", "eyetrainingsec", "methodscreeneffectindex",
+          "user_timer_on_time_hour", "user_timer_on_time_min", "user_timer_off_time_hour",
+          "user_timer_off_time_min", "filter_intensity_base", "filter_intensity_multiplier_index",
+          "noti_style", "system_brightness_min", "system_brightness_max", "colorthemeindex",
+          "location_service_status"
+  };
+  private static final String[] LONG_KEYS = {
+          "time_sunset_turnon", "time_sunrise_turnoff", "screen_on", "screen_off"
+  };
+  private static final String[] FLOAT_KEYS = {
+          "filter_intensity_multiplier", "time_always_8", "time_always_10", "time_always_12",
+          "time_always_14", "time_always_16", "time_always_17", "time_always_18", "time_always_19",
+          "time_always_20", "time_always_21", "time_always_22", "time_always_23", "time_always_24",
+          "time_always_2", "time_always_4", "time_always_6"
+  };
+  private static final String[] STRING_KEYS = {
+          "location_latitude", "location_longitude", "location_service_last_update"
+  };
+
   public static void load(Context context)
   {
     // Multi-process mode asks the platform to recheck the file for changes written by another
     // process of the app.
     SharedPreferences localSharedPreferences = context.getSharedPreferences(getPrefsName(context),
             Context.MODE_MULTI_PROCESS);
+    // A first load under a new suffix carries settings over from the newest earlier file before
+    // any key is read, so an upgrade keeps them instead of falling back to defaults.
+    migrateFromOlderFile(context, localSharedPreferences);
     // A fresh install with no saved value starts with turnOn true.
     Preferences.turnOn = localSharedPreferences.getBoolean("turnon", true);
     Preferences.opacity = localSharedPreferences.getInt("opacity", 50);
@@ -219,7 +265,8 @@
     SharedPreferences.Editor localEditor = context.getSharedPreferences(Preferences.getPrefsName(context),
             Context.MODE_MULTI_PROCESS).edit();
     // Each key and type here must mirror load exactly; a misspelt key reads back as its default,
-    // and a changed type throws on load.
+    // and a changed type throws on load. A key added here and to load also belongs in the matching
+    // key list, or an upgrade will not carry it over.
     localEditor.putBoolean("turnon", Preferences.turnOn);
     localEditor.putInt("opacity", Preferences.opacity);
     localEditor.putBoolean("brightness_auto", Preferences.brightnessAuto);
@@ -311,12 +358,123 @@
   }
 
   /**
-   * The package name plus a fixed suffix names the file; load and save both use it so they share
-   * one file.
+   * Fills the current settings file from the newest file an earlier suffix left behind, when the
+   * current file holds nothing yet. Only known keys with the type load expects are copied; the
+   * earlier file is left in place.
+   */
+  private static void migrateFromOlderFile(Context context, SharedPreferences current)
+  {
+    if (!current.getAll().isEmpty())
+    {
+      return;
+    }
+    String olderName = findNewestOlderPrefsName(context);
+    if (olderName == null)
+    {
+      return;
+    }
+    Map<String, ?> olderValues = context.getSharedPreferences(olderName,
+            Context.MODE_MULTI_PROCESS).getAll();
+    if (olderValues.isEmpty())
+    {
+      return;
+    }
+    SharedPreferences.Editor localEditor = current.edit();
+    for (String key : BOOLEAN_KEYS)
+    {
+      Object value = olderValues.get(key);
+      if (value instanceof Boolean)
+      {
+        localEditor.putBoolean(key, (Boolean) value);
+      }
+    }
+    for (String key : INT_KEYS)
+    {
+      Object value = olderValues.get(key);
+      if (value instanceof Integer)
+      {
+        localEditor.putInt(key, (Integer) value);
+      }
+    }
+    for (String key : LONG_KEYS)
+    {
+      Object value = olderValues.get(key);
+      if (value instanceof Long)
+      {
+        localEditor.putLong(key, (Long) value);
+      }
+    }
+    for (String key : FLOAT_KEYS)
+    {
+      Object value = olderValues.get(key);
+      if (value instanceof Float)
+      {
+        localEditor.putFloat(key, (Float) value);
+      }
+    }
+    for (String key : STRING_KEYS)
+    {
+      Object value = olderValues.get(key);
+      if (value instanceof String)
+      {
+        localEditor.putString(key, (String) value);
+      }
+    }
+    localEditor.commit();
+  }
+
+  /**
+   * Returns the name of the most recently modified settings file that shares this app's prefix
+   * but not the current suffix, or null when there is none.
+   */
+  private static String findNewestOlderPrefsName(Context context)
+  {
+    File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+    if (files == null)
+    {
+      return null;
+    }
+    String prefix = getPrefsPrefix(context);
+    String currentName = getPrefsName(context);
+    String newestName = null;
+    long newestModified = Long.MIN_VALUE;
+    for (File file : files)
+    {
+      String fileName = file.getName();
+      if (!fileName.startsWith(prefix) || !fileName.endsWith(".xml"))
+      {
+        continue;
+      }
+      String name = fileName.substring(0, fileName.length() - ".xml".length());
+      if (name.equals(currentName))
+      {
+        continue;
+      }
+      long modified = file.lastModified();
+      if (modified > newestModified)
+      {
+        newestModified = modified;
+        newestName = name;
+      }
+    }
+    return newestName;
+  }
+
+  /**
+   * The part of the file name shared by every version: the package name and a fixed marker.
+   */
+  private static String getPrefsPrefix(Context context)
+  {
+    return context.getPackageName() + "+_v";
+  }
+
+  /**
+   * The shared prefix plus the current version names the file; load and save both use it so they
+   * share one file.
    */
   private static String getPrefsName(Context context)
   {
-    return context.getPackageName() + "+_v" + "1.5.7";
+    return getPrefsPrefix(context) + PREFS_VERSION;
   }
 
 }
